The create-folder dialog that opens from the home popup menu pays no attention to what has been typed. Its create button can be pressed while the name field is still empty, and finishing the name on the keyboard does nothing to create the folder, so the user has to reach for the button. We want the button to be unavailable, and to look it, until the name holds more than whitespace. The keyboard's Done action or the Enter key should do the same as pressing the button. The name should stay on a single line.

The arity 2 branch builds the create-folder dialog, finds the name field, gives it focus and then attaches two click listeners. The one on the create button is a ClickHandler tagged 3, which receives the field so it can read the typed name. From then on nothing in this branch connects the field to the button. The button accepts a press whatever the field contains, and the field has no editor action listener of its own.

Two things follow for the user. With an empty field the create button looks just as ready as with a finished name, so the first sign that something is missing can only come after the press. And once the name is typed, the natural closing gesture on a phone is the keyboard's own action key, which these lines never hook up. Both gaps have the same cause: the dialog is wired for taps on its buttons and for nothing else.

I want to solve this where the dialog is assembled, because that is the only place holding both the field and the button. The create handler probably has some check of its own for a missing name, and I leave that alone. It runs after the press, so it cannot make the button look unavailable beforehand. It is also a separate class, and teaching it about keyboard events would mix two jobs.

For the button I add a text watcher on the field. After every change it asks whether the text is null or blank and sets the enabled state and the opacity together. I set the opacity explicitly because the button is only known here as a View, and its background may not have a disabled look. Half opacity reads as unavailable without hiding the label, and the value sits in one named constant near the top of the file.

The watcher only fires on changes, so the starting state needs care. If I only registered it, the button would stay enabled until the first key press, which is exactly the moment the feature is for. I therefore apply the same rule once to the current text before registering. That also covers a field that already holds text, since the button then starts out available.

For the keyboard I considered calling the create handler directly, but I prefer pressing the button through performClick. That way there is a single path to creating a folder, and whatever listener the button carries is what runs. The catch is that performClick does not look at the enabled state, so the keyboard path has to test it explicitly. Without that test, Done on an empty field would slip past the very rule the button now shows.

The editor action arrives in two shapes. A soft keyboard's Done key comes with the Done action id and no key event. A hardware Enter key on a single-line field comes as key events, once for the press and again for the release when the press was consumed. Acting on both would create twice, so I consume both and act only when there is no event or when the event is the release. Holding Enter down therefore does not repeat the action either. Any other action returns false and keeps the platform's own handling.

Done is only dependable on a single-line field, because a multi-line one tends to offer a line break instead. I do not want to rely on how the layout configures the field, so I make it single-line in code. I also replace only the action bits of its input method options with Done, leaving any other flags the layout may set. A folder name has no use for a line break, so this costs nothing, but it is a visible property of the field and the task should say so.

Take an empty field first. Today the create button has its listener and this branch does nothing to hold it back, so a tap goes straight to ClickHandler. With the change the first refresh sees an empty string, the button is disabled at an opacity of 0.5, a tap does nothing, and Done is consumed without a click. Three spaces give the same result, because the test is for blank text and not merely for zero length.

Now take the name Trip. Today the user types it and must then tap the button, since no action listener is registered here. With the change the button becomes enabled at full opacity on the T, and Done with no key event leads to one performClick, which reaches the same ClickHandler a tap would. If the user deletes all four letters again, the watcher disables the button once more. The text itself is not trimmed or altered, so the handler reads what was typed.

The dismiss button keeps its listener, and the check on isFinishing and isDestroyed before show stays as it is. The popup row for this dialog passes the popup, the activity and its binding with arity 2, and that call keeps working because the constructor is untouched. The other arities gain no behaviour. The header comment describes arity 2 as simply opening the dialog, so I extend it to mention the new link between the name, the button and the keyboard.

A test should pin the starting state first: a freshly built dialog with an empty field has a disabled, dimmed button. It should then check that blank text leaves it disabled, that one visible character enables it, and that clearing the field disables it again. For the keyboard it should count clicks: one for Done with a name, none for Done with blank text, and exactly one for an Enter press followed by its release. That last count matters most, because a double submission is the easiest mistake to bring back later.

@@ -3,7 +3,9 @@
  * constructor values are cast to types that depend on the arity, so each caller must pass objects
  * of those types. Arity 0 and the default branch handle grid item taps and pass the position and
  * badge image to the adapter's itemClick callback. Arity 1 either toggles a folder's selection or
- * opens that folder. Arity 2 opens the create-folder dialog from the home popup menu.
+ * opens that folder. Arity 2 opens the create-folder dialog from the home popup menu. In that
+ * dialog the create button is only available while a name is typed, and the keyboard's Done action
+ * or the Enter key presses it.
  */
 package com.lanbetec.albums.photomanager
 
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import com.lanbetec.albums.photomanager.activity.FavouriteActivity
@@ -24,6 +30,9 @@
 import com.lanbetec.albums.photomanager.fragment.FolderFragment
 import com.lanbetec.albums.photomanager.model.FolderItems
 import com.lanbetec.albums.photomanager.utilsClass.MainApp
+
+/** Opacity of the create button while the folder name is still missing. */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.5f
 
 /** Click listener whose behaviour is selected by [arity]. */
 class ItemClickListener(
@@ -102,10 +111,15 @@
                 editText.requestFocus()
                 // Both buttons get listeners tagged with their own arities, and the create handler
                 // receives the edit text so it can read the name typed there.
-                activity.promptDialog!!.findViewById<View>(R.id.createFolderButton)
-                    .setOnClickListener(ClickHandler(3, editText, activity))
+                val createButton =
+                    activity.promptDialog!!.findViewById<View>(R.id.createFolderButton)
+                createButton.setOnClickListener(ClickHandler(3, editText, activity))
                 activity.promptDialog!!.findViewById<View>(R.id.dismissFolderButton)
                     .setOnClickListener(HomeMenuClickListener2(activity, 18))
+                // The typed name decides whether the create button can be pressed, and the keyboard
+                // can press it too.
+                followFolderName(editText, createButton)
+                submitFromKeyboard(editText, createButton)
                 // The dialog is not shown over an activity that is finishing or destroyed.
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     activity.promptDialog!!.show()
@@ -130,4 +144,52 @@
             }
         }
     }
+
+    /**
+     * Keeps [createButton] in step with [nameField]. The button is enabled only while the field
+     * holds more than whitespace, and it is dimmed the rest of the time.
+     */
+    private fun followFolderName(nameField: EditText, createButton: View) {
+        fun refresh(name: CharSequence?) {
+            val usable = !name.isNullOrBlank()
+            createButton.isEnabled = usable
+            createButton.alpha = if (usable) 1f else UNAVAILABLE_BUTTON_ALPHA
+        }
+        // The watcher only reports changes, so the starting state is set here.
+        refresh(nameField.text)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh(s)
+            }
+        })
+    }
+
+    /** Lets the Done action and the Enter key in [nameField] press [createButton]. */
+    private fun submitFromKeyboard(nameField: EditText, createButton: View) {
+        // A multi-line field would offer a line break in place of Done. Only the action bits of the
+        // options are replaced, so other flags from the layout are kept.
+        nameField.setSingleLine(true)
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Done comes without a key event. Enter is reported for the press and the release, so
+            // only the release counts.
+            val finished = event == null || event.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it is checked here.
+            if (finished && createButton.isEnabled) {
+                createButton.performClick()
+            }
+            true
+        }
+    }
 }
